The lunar festival lookup always reports every observance it knows, from the principal holidays down to minor ones such as the 2nd of the second month, the 15th of the seventh month and the 8th, 23rd and 24th of the twelfth month. Views with little room, like compact calendar cells or widgets, have no way to show only the principal holidays, so they are crowded with minor labels. Callers should be able to ask for principal festivals only. The existing lookup must keep returning exactly what it returns today for every date.

Today `getFestival(Lunar today, Lunar tomorrow)` reads `lunarMonth` and `lunarDay` from `today` and walks a chain of month-and-day comparisons. The first match assigns a decoded name to `result`. If nothing matches, `result` keeps its initial empty literal. The last branch is different from the others: it compares `month` with `tomorrow.lunarMonth` to detect the final day of the twelfth month, because that month can end on different days.

The chain makes no distinction between observances. The 2nd of the second month, the 15th of the seventh month and the 8th, 23rd and 24th of the twelfth month are returned the same way as the 1st of the first month or the 15th of the eighth month. Every caller gets every label. The calendar repository calls the two-argument form and takes the result, so it currently shows all of them. A caller that wants a lighter view would have to filter after the fact, and the only thing it gets back is an encoded-then-decoded name. It would have to compare strings or repeat the month/day table itself. Both are fragile, and both put knowledge of the calendar in the wrong place.

The date table already lives here, so the choice belongs here too. I want a three-argument `getFestival(Lunar today, Lunar tomorrow, boolean majorOnly)` that holds the chain. The existing two-argument method becomes a thin wrapper that passes `false`. That keeps the repository's call compiling and returning the same values for every date.

I considered putting a single guard at the top of the method that returns early for a set of minor dates. It would work, but it would put the month/day pairs in a second place, away from the branches that name them, and the two could drift apart. So I mark the minor branches in place instead, by prefixing their conditions with `!majorOnly &&`. Someone reading the chain can then see at each line whether an observance is treated as minor.

With this approach, a minor branch that does not fire lets the walk fall through to the later branches. I checked that this is safe. The minor dates are distinct from every other pair in the chain, so none of the later fixed-date branches can match them. The twelfth-month last-day branch also cannot match 12/8, 12/23 or 12/24, because a lunar month never ends on those days, so `month != tomorrow.lunarMonth` is false for them. As a result, with `majorOnly` set, those days end with `result` still holding its initial empty literal, just as an ordinary day does. The branches for the 1st and 15th of the first month, the 5th of the fifth, the 7th of the seventh, the 15th of the eighth, the 9th of the ninth and the final day of the twelfth month are untouched. They report the same value in both modes.

Two examples make this concrete. For `today` at month 2, day 2, the current code assigns the decoded name from the 2/2 branch. The new two-argument call and `getFestival(today, tomorrow, false)` do exactly the same. `getFestival(today, tomorrow, true)` skips that branch, matches nothing below it and returns the initial empty literal. For month 8, day 15, all three calls assign the decoded name from the 8/15 branch, because that branch carries no guard.

The set of minor days could reasonably be argued about, especially the 7th of the seventh month. I keep it as a principal festival because it is widely observed. The minor set stays limited to the five dates listed above. I spell these dates out in the Javadoc of the new method, so callers know exactly what `majorOnly` suppresses without reading the chain. I refer to the days only by month and day. The names are produced by the decoder, and nothing in this method should depend on what they contain.

Nothing else in the method changes. The festival name lists stay as they are. The comment on the last-day branch is still accurate, because the branch and its condition are unchanged. The new Javadoc on the wrapper documents that it is equivalent to passing `false`, so future readers do not assume it filters anything. `tomorrow` keeps the same role in both methods. It is only read by the final branch, and it still has to be supplied even when `majorOnly` is true, because the last day of the twelfth month is a principal festival.

Tests should pin down the equivalence first. For a spread of dates, covering each branch and one ordinary day, the two-argument result must equal the three-argument result with `false`. Then, with `true`, each of the five minor dates should give the same value that an ordinary non-festival date gives. Every principal date, including a twelfth-month last day paired with a `tomorrow` in the first month, should give the same value as with `false`. A further case should pin down that a twelfth-month 23rd paired with a `tomorrow` still in the twelfth month is not mistaken for the last day in either mode.

The repository can keep its current call, or it can later pass `true` for compact views. That decision belongs to the view layer and needs no further change in this helper.

@@ -84,7 +84,33 @@
             StringDecoder.decode(""), StringDecoder.decode(""));
 
 
+    /**
+     * Returns the festival that falls on {@code today}, including minor
+     * observances. Equivalent to {@code getFestival(today, tomorrow, false)}.
+     *
+     * @param today    the lunar date to look up
+     * @param tomorrow the lunar date of the following day, used to detect
+     *                 the last day of the twelfth month
+     * @return the festival name for {@code today}
+     */
     public static String getFestival(Lunar today, Lunar tomorrow) {
+        return getFestival(today, tomorrow, false);
+    }
+
+    /**
+     * Returns the festival that falls on {@code today}.
+     *
+     * @param today     the lunar date to look up
+     * @param tomorrow  the lunar date of the following day, used to detect
+     *                  the last day of the twelfth month
+     * @param majorOnly when true, the minor observances on the 2nd of the
+     *                  second month, the 15th of the seventh month and the
+     *                  8th, 23rd and 24th of the twelfth month are skipped,
+     *                  and those days give the same result as a day without
+     *                  any festival
+     * @return the festival name for {@code today}
+     */
+    public static String getFestival(Lunar today, Lunar tomorrow, boolean majorOnly) {
         int month = today.lunarMonth;
         int day = today.lunarDay;
         String result = "";
@@ -92,23 +118,23 @@
             result = StringDecoder.decode("");
         } else if (month == 1 && day == 15) {
             result = StringDecoder.decode("");
-        } else if (month == 2 && day == 2) {
+        } else if (!majorOnly && month == 2 && day == 2) {
             result = StringDecoder.decode("");
         } else if (month == 5 && day == 5) {
             result = StringDecoder.decode("");
         } else if (month == 7 && day == 7) {
             result = StringDecoder.decode("");
-        } else if (month == 7 && day == 15) {
+        } else if (!majorOnly && month == 7 && day == 15) {
             result = StringDecoder.decode("");
         } else if (month == 8 && day == 15) {
             result = StringDecoder.decode("");
         } else if (month == 9 && day == 9) {
             result = StringDecoder.decode("");
-        } else if (month == 12 && day == 8) {
+        } else if (!majorOnly && month == 12 && day == 8) {
             result = StringDecoder.decode("");
-        } else if (month == 12 && day == 23) {
+        } else if (!majorOnly && month == 12 && day == 23) {
             result = StringDecoder.decode("");
-        } else if (month == 12 && day == 24) {
+        } else if (!majorOnly && month == 12 && day == 24) {
             result = StringDecoder.decode("");
         } else if (month == 12 && month != tomorrow.lunarMonth) {
             // last day of the twelfth month: the next day starts a new month
